When the ready-to-leave layout is missing more than one of the views the binding needs, binding stops at the first gap and its exception names only that one id. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. Binding should check every required view before it fails and name all of the missing ones in a single exception, listed in the existing lookup order. When exactly one view is missing, the message and exception type must stay as they are today.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a shared `int id`, and on the first null result it breaks out of the block. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the name. The comment in `bind` spells out the result: when several views are absent, the lookup order decides which single id is reported, and the rest go unmentioned.

The limit comes from how the code is built, not from any need. The break-on-first-failure pattern keeps only one id, so the exception cannot say more. The binding is tied to one layout with five required children, so a layout that was renamed or trimmed can easily lose several of them at once. The pattern hides that until each gap is fixed and the binding is run again.

Take a layout that lacks both `body2_textview` and `title_textview`. Under the present lines the accessory button and body1 are found. body2 fails, `id` holds body2's id, and the message is "Missing required view with ID: " followed by body2's full resource name. The title is never looked up. Under the new lines all five lookups run. body2 and title are both recorded, and the message is "Missing required views with IDs: " followed by body2's resource name, a comma and a space, and the title's resource name.

Now take a layout that lacks only `accessory_button`. Today the message names accessory_button's resource name after "Missing required view with ID: ". With the new lines the list holds one id, the helper picks the singular wording, and the message is the same as before, character for character. Only the several-missing case looks different to a caller.

My approach is to drop the labelled block and the shared `id` variable. Every lookup runs unconditionally. A null result adds that lookup's `R.id` constant to a `List<Integer>` called `missingIds`. After the fifth lookup, a non-empty list causes a throw. Otherwise the constructor call runs as it does now, with the `ConstraintLayout` cast still placed after all five lookups. That needs `java.util.ArrayList` and `java.util.List`, so I add those imports as a separate group after the existing ones.

The message is built in a small private static helper, `missingViews`, which returns the exception rather than throwing it, so that the caller's `throw` makes the control flow plain. It joins the resource names with ", " in list order. Because lookups append in the order accessory button, body1, body2, body3, title, that is also the order of the names. With one id it uses the old singular prefix. With more it uses "Missing required views with IDs: ". I keep `NullPointerException` as the type so that any code which catches or expects it behaves as before.

I considered keeping the labelled block and collecting ids inside it without breaking. That would leave a label with no break to target, which only confuses. A flat sequence of lookup-then-record blocks reads better and matches what the method now does. I also considered always using the plural wording, but that would change the message for the common one-missing case, and the task says that case must not change.

A side effect of running every lookup is that `findChildViewById` is called up to five times even after an early failure. That is a few tree searches on a path that ends in an exception, so it does not matter. On the success path the number of lookups is the same as before: five.

Some behaviour I leave alone. If the root is not a `ConstraintLayout`, the cast still throws a `ClassCastException`, and only once all five children are found, so the comment about the cast stays true and stays next to the return. If the root is a `ConstraintLayout` but children are missing, the missing-views exception comes first, as it does today. `inflate` is untouched: it still inflates without attaching, adds the root to the parent when asked, and then calls `bind`. The custom view that builds this binding passes itself as parent with attach set to true. It reads the five public fields, which keep their names and types, so it compiles and behaves as before.

Several comments would become false, so they need to change. The file header says `bind` throws on the first missing id. It should now say that `bind` checks every id and names all missing ones in one exception. The comment about a lookup keeping its id for the exception, the one about order deciding which single id is named, and the example showing that only body2 is reported all describe the old flow. I replace them with a note that every lookup runs, a note that lookup order now sets the order of names, and the same body2/title example rewritten so that the message names body2_textview first and then title_textview.

The formatting has to match the file. I keep two-space indentation, continuation lines indented four more, lines under 100 columns, and `@NonNull` on the helper's parameters and return. The accessory-button lookup would run past 100 columns with the id inlined, so I wrap its second argument. The other four fit on one line. In the helper I store the joined names in a local string before concatenating, which keeps the two `return` lines short.

A test should pin down three cases. With no views missing, `bind` returns a binding whose five fields are the views from the layout. With exactly one view missing, the exception is a `NullPointerException` whose message is exactly the singular prefix plus that view's resource name, as today. With two views missing, say body2 and title, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case, with every child missing, would confirm that all five names appear, accessory button first and title last.

@@ -1,8 +1,9 @@
 /*
  * Binds ready_to_leave_view, a ConstraintLayout with one button and four MaterialTextViews: a
  * title and three body texts. Only the three-argument inflate exists, so callers must supply a
- * parent, or null, and say whether to attach. inflate hands the root to bind. bind checks each id
- * in order, throws on the first missing one, and stores all five views it finds.
+ * parent, or null, and say whether to attach. inflate hands the root to bind. bind checks every id
+ * in order; if any are missing it throws one exception naming all of them, otherwise it stores all
+ * five views it finds.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.mitavik.parkcolumbus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadyToLeaveBinding implements ViewBinding {
   @NonNull
@@ -73,49 +77,68 @@
 
   @NonNull
   public static ReadyToLeaveBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Lookups run in the order accessory button, body1, body2, body3, title. That order decides
-      // which id the exception names when several are missing.
-      id = R.id.accessory_button;
-      MaterialButton accessoryButton = ViewBindings.findChildViewById(rootView, id);
-      if (accessoryButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that the exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in the order accessory button, body1, body2, body3, title. That order decides
+    // the order in which the exception names missing ids.
+    MaterialButton accessoryButton = ViewBindings.findChildViewById(rootView,
+        R.id.accessory_button);
+    if (accessoryButton == null) {
+      missingIds.add(R.id.accessory_button);
+    }
+
+    MaterialTextView body1Text = ViewBindings.findChildViewById(rootView, R.id.body1_textview);
+    if (body1Text == null) {
+      missingIds.add(R.id.body1_textview);
+    }
+
+    MaterialTextView body2Text = ViewBindings.findChildViewById(rootView, R.id.body2_textview);
+    if (body2Text == null) {
+      missingIds.add(R.id.body2_textview);
+    }
+
+    MaterialTextView body3Text = ViewBindings.findChildViewById(rootView, R.id.body3_textview);
+    if (body3Text == null) {
+      missingIds.add(R.id.body3_textview);
+    }
+
+    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_textview);
+    if (titleText == null) {
+      missingIds.add(R.id.title_textview);
+    }
+
+    // For example, if both body2_textview and title_textview are absent, the message names
+    // body2_textview first and then title_textview.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the root to be a ConstraintLayout and runs only after all five views are
+    // found.
+    return new ReadyToLeaveBinding((ConstraintLayout) rootView, accessoryButton, body1Text,
+        body2Text, body3Text, titleText);
+  }
+
+  /**
+   * Builds the exception for views that bind could not find. With one id the message reads
+   * "Missing required view with ID: " and its name; with several, the names follow
+   * "Missing required views with IDs: " joined by commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.body1_textview;
-      MaterialTextView body1Text = ViewBindings.findChildViewById(rootView, id);
-      if (body1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.body2_textview;
-      MaterialTextView body2Text = ViewBindings.findChildViewById(rootView, id);
-      if (body2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.body3_textview;
-      MaterialTextView body3Text = ViewBindings.findChildViewById(rootView, id);
-      if (body3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.title_textview;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout and runs only after all five views are
-      // found.
-      return new ReadyToLeaveBinding((ConstraintLayout) rootView, accessoryButton, body1Text,
-          body2Text, body3Text, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if both body2_textview and title_textview are absent, body2 is checked first,
-    // so id holds body2_textview's id and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String joined = names.toString();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(joined));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(joined));
   }
 }
